The app-start tests repeat the same plumbing in many places: pointing an endpoint property at the local server and setting it back, casting the newest launch event to read its state, polling a boolean store flag, and calling a settings setter then its getter. A private helper also shadows the imported `last`, so other lists need the fully qualified `JobCalls.last`. Each new test copies these patterns by hand, and a missed restore would leak into later tests. Please factor the repetition out so the tests read as what they check. Every assertion, timeout and restored address must stay as it is.

The tests start the app through AppHost and drive MainActivity's channels, and several of them write the same low-level steps inline. I want each test to state what it checks, with the plumbing written once and named.

The most fragile repetition is the system-property dance. The quality check and the install post-back test each open a StandInWebServer, set a property such as tahiti.quality.url to the server's URL, run their assertions, and in a finally block set the property back to the closed-port address, http://127.0.0.1:9/generate_204 or http://127.0.0.1:9/install_callback. The class comment says later tests rely on seeing that failing address again. The restore is correct in both places today, but only because each test writes it out by hand. I will move set, run, and restore into a single helper, withProperty. It takes the key, the value for the body, the value to restore, and the body. The body is a small private interface whose run may throw Exception, so it fits test methods that already declare throws Exception. I keep the restore value as an explicit argument. Restoring whatever value was there before would be tidier, but it would change what later tests see if an earlier test left the property in another state, and the file is clear that the failing address is what should come back.

There is one ordering detail. In try-with-resources with a finally clause, the resource closes before the finally block runs, so today the server closes first and the property is restored second. With the helper called inside the try-with-resources, the property is restored when the body ends and the server closes afterwards. Nothing reads the property between those two steps, so the swap is harmless, and it is arguably better that the property never points at a closed server. If the body throws, the helper's finally still restores the property, as the current finally does. If the server's constructor throws, the old code reset the property to the address it already held, and the new code never sets it, so the outcome is the same. Take the quality check as an example: inside the body the property is web.url("/generate_204") and the call answers a latency of zero or more. After the body it is the port-9 address again, as before.

The second awkwardness is the private last(List<JSONObject>) helper. Because a method declared in the class shadows the statically imported JobCalls.last, the launch and app-event tests have to write JobCalls.last(...) in full, and a comment exists only to explain that quirk. The helper's only caller is the first test, which reads the newest analytics event. I will replace it with lastEvent(host), which reads the analytics log and returns its final entry. Once nothing in the class is named last, the static import applies again and every JobCalls.last(...) call can be written as plain last(...). It resolves to the same method with the same arguments, so behaviour is unchanged. lastEvent keeps the old edge case: with no log file, analyticsEvents returns an empty list and get(size - 1) throws IndexOutOfBoundsException. The comment on analyticsEvents currently attributes that throw to last, so I will reword it to name lastEvent.

The launch-state test casts the newest launch event to Map<?, ?> and reads "state" three times. A helper launchState(launch) does exactly that cast and lookup, so the assertions become assertEquals(10, launchState(launch)) and so on. The types match what assertEquals sees today: an int literal against an Object, which resolves to the Object overload through boxing. After the intent with key_extra_action 2, launchState gives 1, as the inline cast did. After action 6 it gives 4. The assertion for action 3 compares the whole map, including extra 4000 and msg null, so it stays a full comparison and only drops the JobCalls qualifier. The helper must not weaken that check.

The conversion and install tests poll boolean flags in the key-value store with host.waitUntil(() -> store.decode(scope, key, false), timeout), and the conversion test also reads one flag directly in assertFalse. I will add flag(host, scope, key), which returns VstoreManager.getInstance(host.app).decode(scope, key, false), and awaitFlag(host, scope, key, timeoutMs), which wraps the wait. I do not know the exact functional type waitUntil accepts, so awaitFlag returns a boolean instead of handing out a lambda. That matches how every call site uses the result, inside assertTrue. I type the timeout as int because every call passes an int literal. An int widens to a long if waitUntil takes one, while a long parameter would fail to compile if waitUntil takes an int. The boolean first argument of decode passes straight through unchanged, true for level 0 and the post-back flag, false for level 2, because those scopes are part of what the tests check. For example, awaitFlag(host, true, "key_install_play_install_referrer_has_post_back", 8000) waits the same 8 s for the same key that the install test waits for now.

With awaitFlag in place, the install test no longer needs its local store variable, so that line goes. The conversion test still uses store for the encode that backdates the first start, so it keeps the variable and only changes its reads. VstoreManager stays imported, because the config test and the helpers use it.

The settings test pairs each setter with its getter twice, for udpDns and autoReconnect: the setter must answer true and the getter must then return the value. A helper assertSetThenGet(host, channel, setter, getter, name, value) states that contract once. The default checks before any set stay as they are, as do the VPN settings intent checks and the notImplemented check. The comment saying each setter answers true and the getter then returns the new value remains true, since the helper asserts both.

Two places build File objects under the app's files directory: the analytics log path and the VlogManager event log path. A tiny appFile(host, name) removes the repeated getFilesDir() expression and gives both reads the same phrasing. It is small, but it keeps the helper set coherent, since the analytics reader and the event-log check then locate their files the same way.

I considered folding the setup of the two server-backed tests further, for instance a helper that also creates the StandInWebServer. The two tests build it differently, one with a 500 status and one without, and one asserts on the server afterwards through getCallbackQueries. Hiding construction would obscure what each test configures. Keeping the try-with-resources visible and factoring only the property scope is the smaller, clearer cut.

I also leave the core_data test, which reads the second-to-last event by index, using analyticsEvents directly. It needs more than the last entry, and a general "nth from the end" helper for one call would be padding.

What must hold afterwards: every assertion keeps its expected value and timeout. The install test still expects exactly two callback queries with cnl=gp in the second, and both properties return to their port-9 addresses whether the body passes or throws. The launch test still observes states 10, 1, the full map for action 3, and 4 in that order. The conversion test still checks level 2 unset after three connections and set after the fourth.

@@ -55,12 +55,17 @@
 @Config(application = FreshProcessApplication.class)
 public class AppJobsTest {
 
+    /** A file in the app's files directory. */
+    private static File appFile(AppHost host, String name) {
+        return new File(host.app.getFilesDir(), name);
+    }
+
     /**
      * Events are read from the analytics log file, one JSON object per line; a missing file gives
-     * an empty list, on which last throws IndexOutOfBoundsException.
+     * an empty list, on which lastEvent throws IndexOutOfBoundsException.
      */
     private static List<JSONObject> analyticsEvents(AppHost host) throws Exception {
-        File log = new File(host.app.getFilesDir(), "zalmevio_analytics_events.jsonl");
+        File log = appFile(host, "zalmevio_analytics_events.jsonl");
         List<JSONObject> events = new java.util.ArrayList<>();
         if (log.exists()) {
             for (String line : Files.readAllLines(log.toPath())) {
@@ -68,6 +73,52 @@
             }
         }
         return events;
+    }
+
+    /** The newest event in the analytics log. */
+    private static JSONObject lastEvent(AppHost host) throws Exception {
+        List<JSONObject> events = analyticsEvents(host);
+        return events.get(events.size() - 1);
+    }
+
+    /** The state field of the newest event on the launch stream. */
+    private static Object launchState(AppHost.Events launch) {
+        return ((Map<?, ?>) last(launch.events)).get("state");
+    }
+
+    /** Reads a boolean flag from the key-value store, false while it is unset. */
+    private static boolean flag(AppHost host, boolean scope, String key) {
+        return VstoreManager.getInstance(host.app).decode(scope, key, false);
+    }
+
+    /** Waits up to timeoutMs for the flag to be set and answers whether it was. */
+    private static boolean awaitFlag(AppHost host, boolean scope, String key, int timeoutMs) {
+        return host.waitUntil(() -> flag(host, scope, key), timeoutMs);
+    }
+
+    /** Calls the setter, which must answer true, then checks that the getter returns value. */
+    private static void assertSetThenGet(AppHost host, String channel, String setter, String getter,
+            String name, Object value) {
+        assertEquals(true, host.call(channel, setter, args(name, value)).value);
+        assertEquals(value, host.call(channel, getter, null).value);
+    }
+
+    /** Test code run while a system property points elsewhere. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the system property key to value for the length of block, then sets it back to
+     * restore, the failing address later tests expect to see again.
+     */
+    private static void withProperty(String key, String value, String restore, Block block) throws Exception {
+        System.setProperty(key, value);
+        try {
+            block.run();
+        } finally {
+            System.setProperty(key, restore);
+        }
     }
 
     @Test
@@ -84,7 +135,7 @@
         // reportConnectStart sends no reply, and the 200 ms timeout keeps the call from waiting
         // the default 5 s.
         host.call("core_data", "reportConnectStart", args("source", "home"), 200);
-        JSONObject event = last(analyticsEvents(host));
+        JSONObject event = lastEvent(host);
         assertEquals("connection_start", event.getString("event"));
         assertEquals(deviceId.get(), event.getString("device_id"));
         // Both attribution ids travel in the event's common block, while the caller's own
@@ -94,14 +145,6 @@
         assertEquals("home", event.getJSONObject("properties").getString("source"));
     }
 
-    /**
-     * Declared in this class, it shadows the statically imported JobCalls.last for unqualified
-     * calls, so calls on lists of other element types must name JobCalls.last in full.
-     */
-    private static JSONObject last(List<JSONObject> events) {
-        return events.get(events.size() - 1);
-    }
-
     @Test
     public void launchActionsBecomeLaunchStatesAndTheConsentFlowRestartsOrHints() {
         AppHost host = AppHost.start();
@@ -109,20 +152,20 @@
         // stream already holds a first state, 10.
         AppHost.Events launch = host.listen("core_service/state/event/launch/event");
         AppHost.Events restart = host.listen("core_service/operate/restart/event");
-        assertEquals(10, ((Map<?, ?>) JobCalls.last(launch.events)).get("state"));
+        assertEquals(10, launchState(launch));
 
         // Each key_extra_action becomes a launch state: 2 gives 1, 3 gives 2 with the error code
         // passed on as extra, and 6 gives 4.
         host.activity.newIntent(new Intent().putExtra("key_extra_action", 2));
-        assertEquals(1, ((Map<?, ?>) JobCalls.last(launch.events)).get("state"));
+        assertEquals(1, launchState(launch));
         host.activity.newIntent(new Intent().putExtra("key_extra_action", 3).putExtra("key_extra_error_code", 4000));
-        assertEquals(args("state", 2, "extra", 4000, "msg", null), JobCalls.last(launch.events));
+        assertEquals(args("state", 2, "extra", 4000, "msg", null), last(launch.events));
         host.activity.newIntent(new Intent().putExtra("key_extra_action", 6));
-        assertEquals(4, ((Map<?, ?>) JobCalls.last(launch.events)).get("state"));
+        assertEquals(4, launchState(launch));
 
         // Consent already given: the VPN restarts.
         host.activity.newIntent(new Intent().putExtra("key_extra_action", 1));
-        assertTrue(host.waitUntil(() -> Boolean.TRUE.equals(JobCalls.last(restart.events)), 2000));
+        assertTrue(host.waitUntil(() -> Boolean.TRUE.equals(last(restart.events)), 2000));
 
         // Consent asked and refused: the hint toast.
         Intent consent = new Intent("android.net.vpn.CONSENT");
@@ -143,7 +186,7 @@
         // Stopping the activity sends 2 on the app stream within 3 s, and bringing it back sends
         // 1.
         host.activity.pause().stop();
-        assertTrue(host.waitUntil(() -> Integer.valueOf(2).equals(JobCalls.last(appEvents.events)), 3000));
+        assertTrue(host.waitUntil(() -> Integer.valueOf(2).equals(last(appEvents.events)), 3000));
         host.activity.restart().start().resume();
         assertTrue(host.waitUntil(() -> appEvents.events.contains(1), 1000));
     }
@@ -198,10 +241,8 @@
         // the matching getter then returns the new value.
         assertEquals(false, host.call(settings, "getUdpDns", null).value);
         assertEquals(true, host.call(settings, "getTcpFastOpen", null).value);
-        assertEquals(true, host.call(settings, "setUdpDns", args("udpDns", true)).value);
-        assertEquals(true, host.call(settings, "getUdpDns", null).value);
-        assertEquals(true, host.call(settings, "setAutoReconnect", args("autoReconnect", true)).value);
-        assertEquals(true, host.call(settings, "getAutoReconnect", null).value);
+        assertSetThenGet(host, settings, "setUdpDns", "getUdpDns", "udpDns", true);
+        assertSetThenGet(host, settings, "setAutoReconnect", "getAutoReconnect", "autoReconnect", true);
         assertEquals(true, host.call(settings, "startVpnSettingsActivity", null).value);
         Intent started = JobCalls.lastIntent(host);
         // The VPN settings screen is started from the app's context, and the flag check asserts
@@ -258,13 +299,12 @@
         // The closed port of the test setting: the check fails.
         assertEquals(-1, host.call("quality", "testConnection", null).value);
         try (StandInWebServer web = new StandInWebServer()) {
-            System.setProperty("tahiti.quality.url", web.url("/generate_204"));
             // Pointed at the local server, the same check answers a non-negative latency in place
             // of -1.
-            long latency = ((Number) host.call("quality", "testConnection", null).value).longValue();
-            assertTrue(latency >= 0);
-        } finally {
-            System.setProperty("tahiti.quality.url", "http://127.0.0.1:9/generate_204");
+            withProperty("tahiti.quality.url", web.url("/generate_204"), "http://127.0.0.1:9/generate_204", () -> {
+                long latency = ((Number) host.call("quality", "testConnection", null).value).longValue();
+                assertTrue(latency >= 0);
+            });
         }
     }
 
@@ -286,19 +326,17 @@
     @Test
     public void theInstallPostBackRetriesAndIsMarkedOnlyOnSuccess() throws Exception {
         AppHost host = AppHost.start();
-        VstoreManager store = VstoreManager.getInstance(host.app);
         try (StandInWebServer web = new StandInWebServer(500)) {
-            System.setProperty("tahiti.tracker.url", web.url("/install_callback"));
-            // Creating an InstallReferrer is enough to start the post-back; the test then waits up
-            // to 8 s for the marked flag.
-            new InstallReferrer(host.app);
-            assertTrue(host.waitUntil(() -> store.decode(true, "key_install_play_install_referrer_has_post_back", false), 8000));
-            // By the time the flag is set the server has seen exactly two post-back requests, and
-            // the second carries cnl=gp.
-            assertEquals(2, web.getCallbackQueries().size());
-            assertTrue(web.getCallbackQueries().get(1).contains("cnl=gp"));
-        } finally {
-            System.setProperty("tahiti.tracker.url", "http://127.0.0.1:9/install_callback");
+            withProperty("tahiti.tracker.url", web.url("/install_callback"), "http://127.0.0.1:9/install_callback", () -> {
+                // Creating an InstallReferrer is enough to start the post-back; the test then waits
+                // up to 8 s for the marked flag.
+                new InstallReferrer(host.app);
+                assertTrue(awaitFlag(host, true, "key_install_play_install_referrer_has_post_back", 8000));
+                // By the time the flag is set the server has seen exactly two post-back requests,
+                // and the second carries cnl=gp.
+                assertEquals(2, web.getCallbackQueries().size());
+                assertTrue(web.getCallbackQueries().get(1).contains("cnl=gp"));
+            });
         }
     }
 
@@ -310,9 +348,9 @@
         // timestamp more than a day old.
         store.encode(true, "key_conversion_main_activity_first_start_ts", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         ConversionManager.getInstance(host.app).logMainActivityStart();
-        assertTrue(host.waitUntil(() -> store.decode(true, "key_conversion_level_0_marked", false), 2000));
+        assertTrue(awaitFlag(host, true, "key_conversion_level_0_marked", 2000));
         // Marking level 0 also writes a c_conversion_lv0_marked event to the event log.
-        assertTrue(new String(Files.readAllBytes(new File(host.app.getFilesDir(), VlogManager.EVENT_LOG).toPath()))
+        assertTrue(new String(Files.readAllBytes(appFile(host, VlogManager.EVENT_LOG).toPath()))
                 .contains("\"event\":\"c_conversion_lv0_marked\""));
 
         // Failed or short connections do not count; the second valid one marks level 2.
@@ -323,9 +361,9 @@
         // Idling 200 ms gives any marking from those three calls time to land before the flag is
         // checked as still unset.
         host.idle(200);
-        assertFalse(store.decode(false, "key_conversion_level_2_marked", false));
+        assertFalse(flag(host, false, "key_conversion_level_2_marked"));
         conversion.logValidConnection(4000, 3600);
         // Only the fourth connection sets the flag, which is awaited for up to 2 s.
-        assertTrue(host.waitUntil(() -> store.decode(false, "key_conversion_level_2_marked", false), 2000));
+        assertTrue(awaitFlag(host, false, "key_conversion_level_2_marked", 2000));
     }
 }
